Tapping the tab that is already open on the locate screen does nothing, so a user who wants newer nearby results has to wait until the cached data counts as stale. Tapping it again should fetch from the server, with the same checks and failure handling as selecting a tab.

Right now onTabReselected has an empty body, so tapping the current tab again has no effect. The only route to the server from this listener is onTabSelected, and there the choice rests entirely on LocateNearbyStaleHelper.isServerCallNeeded(activity). While that returns false, the user gets loadData(null), which is the cached data. Someone who has just moved, or who knows the data has changed, cannot ask this listener for anything newer. A repeated tap on the open tab is a natural way to ask, and the framework already delivers it as a separate callback.

The checks for checked items, network and location must hold for a repeated tap as well, so calling refreshData() straight from onTabReselected would be wrong: it would skip them and their error messages. Delegating to onTabSelected would keep the checks but still stop at the staleness test, so a tap on fresh data would only reload the cache. I therefore move the shared body into a private locateNearby that takes a forceRefresh flag; both callbacks call it, and the flag matters only at the staleness decision. The public callback signatures stay as they are.

Take cached data that is still fresh, so isServerCallNeeded gives false, with all checks passing. Today selecting the tab calls loadData(null) and reselecting it does nothing. Afterwards selecting passes false and still calls loadData(null), while reselecting passes true and calls refreshData(). With stale data, both calls reach refreshData(). With nothing checked, network up and location available, reselecting now ends in not_selected_text, just as selecting does.

One consequence deserves attention: a failed check on a repeated tap now removes the cached "landmarkList" and shows the error, where before the tap was harmless. I keep that so both gestures treat failure alike, and the class comment says so. With the flag set, the staleness helper is not consulted at all; it is probably a plain query, but that should be confirmed, as should how refreshData() copes with several quick taps. Any code that programmatically selects the already current tab would also trigger a fetch, which is worth checking in the activity. A test should pin down that reselecting with fresh data calls refreshData(), that selecting with fresh data does not, and that reselecting with nothing checked never reaches the server.

@@ -2,7 +2,8 @@
  * Handles tab selection on the locate screen's action bar, and the same logic runs for every tab.
  * It confirms that at least one item is checked in MultiSelectionAdapter, that the network is up,
  * and that location is available. It then refreshes the nearby data from the server or reloads the
- * cached data. When a check fails, the cached "landmarkList" is removed and the error is shown.
+ * cached data. Reselecting the current tab runs the same checks but always goes to the server.
+ * When a check fails, the cached "landmarkList" is removed and the error is shown.
  */
 package com.welvavex.fsm.fieldmaster.listener;
 
@@ -32,10 +33,16 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction transaction) {
+        // Tapping the current tab again is an explicit request for fresh data.
+        locateNearby(true);
     }
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction transaction) {
+        locateNearby(false);
+    }
+
+    private void locateNearby(boolean forceRefresh) {
         GPSTracker gpsTracker = GPSTracker.getInstance();
         boolean selected = true;
         // Selection counts as missing when the adapter list is null or empty, or when no item is
@@ -57,10 +64,10 @@
                     status = activity.getString(R.string.not_selected_text);
                 } else {
                     status = null;
-                    // LocateNearbyStaleHelper decides whether cached data is too old; if so,
-                    // refreshData goes to the server, and otherwise the cached data is loaded and
-                    // the progress indicator is stopped.
-                    if (LocateNearbyStaleHelper.isServerCallNeeded(activity)) {
+                    // Unless a refresh is forced, LocateNearbyStaleHelper decides whether cached
+                    // data is too old. If forced or too old, refreshData goes to the server, and
+                    // otherwise the cached data is loaded and the progress indicator is stopped.
+                    if (forceRefresh || LocateNearbyStaleHelper.isServerCallNeeded(activity)) {
                         activity.locateNearbyViewHandler.refreshData();
                     } else {
                         activity.locateNearbyViewHandler.loadData(null);
